The dialog shown after a first check-in tells the user how many coupons they got, and one of its buttons opens an ad. The message says nothing about what the ad is worth, and the screen that shows the dialog has no way to supply that, so the user chooses without knowing. Let the screen optionally give the number of extra coupons for the ad, and have the message end with a line naming it in the theme's colours. It should work whether given before or after the reward. Without it, the message must stay exactly as today.

The reward message is built entirely in `setTextViewRewardData`. It takes one string, `giftCard`, and writes two lines into `textViewReward`: the check-in confirmation and the number of coupons received. Nothing else can influence the wording. The `ClickAction` interface has an `onOpenAdAction`, so opening an ad is one of the things offered here, yet the message never mentions what the user would get for it.

The need is therefore a second, optional piece of data next to the reward. The screen that shows the dialog is probably the one that knows the ad bonus, since it already supplies the reward. The dialog only has to accept the number and present it. It should not work out the bonus or credit it.

The present method gets in the way of a third line. It checks `appTheme` and then spells out the whole chain twice, once with `Color.BLACK` and `color_FFA008`, once with `Color.WHITE` and `color_FFF768`. The texts and sizes in both halves are identical; only the two colours differ. Adding an optional line to that shape means writing it twice, with a condition breaking each fluent chain in the middle.

So I choose the two colours first and build the text once. Themes 1 and 0 still give black text with `color_FFA008`, and every other value still gives white text with `color_FFF768`. A small helper, `appendRewardPart`, appends one piece with its colour and size, because that trio of calls repeats for every piece. The helper works on the same `SpanUtils` object throughout, so the calls reach it in the same order as in the chain.

For the way in, I prefer a separate setter, `setAdBonus`, over a second parameter on `setTextViewRewardData`. Both the task centre activity and the task fragment call that method with a single value, and those calls have to keep compiling and keep their result. A separate setter also matches how the dialog is already configured, with the click listener handed over by its own call.

A separate setter raises the question of order. If the bonus counted only when given before the reward, a caller who did it the other way round would get no line and no hint why. I therefore keep the last `giftCard` in a field and let both setters lead to one method, `updateRewardText`, which builds the whole message from the stored values. Whichever value arrives last, the text ends up the same.

There is one case where `setAdBonus` must not build anything: when no reward has been given yet. There `giftCard` is still null and there is no sentence to extend, so the bonus is only stored and the later reward call picks it up. This also means the bonus can be given before the text view has been found. The existing requirement that `setTextViewRewardData` comes after `initViews` is unchanged, and its comment keeps saying so.

Take `setTextViewRewardData("50")` on theme 0. The present code gives "Checked in successfully! ", a line break, and " You got 50 Coupons.", in black at 14 with "50" in `color_FFA008` at 25. The new code gives the same text, colours and sizes, because `adBonus` is null and the final part is skipped. On theme 3 the result is likewise unchanged: white text with the number in `color_FFF768`.

Now add `setAdBonus("30")` to the theme 0 example. The first two lines stay as they are and a third follows: " Watch an ad to get 30 more.", in black at 14 with "30" in `color_FFA008`. I keep that number at 14 rather than 25, because the coupons already received are the main news and the offer should not compete with them. The accent colour is enough to make it stand out. The leading space copies the one in " You got ".

Null and the empty string both mean that there is no bonus. That gives a caller a plain way to take the line out again, and it avoids a sentence with a hole in it when the value is blank. Any other string is printed as given, just as the reward is. A caller whose bonus is "0" should pass null instead; I do not parse the value, since the reward is treated as text too and a special rule for one of the two would be surprising.

The bonus stays in place across later rewards. The fragment holds its dialog in a field, so one instance may well serve more than one reward, and a value that silently vanished after the first message would be hard to follow. The comment on `setAdBonus` states this, so a screen whose offer has ended knows to clear it. Clearing it after a reward has been set rebuilds the message straight away with two lines.

A few comments have to follow. The one on `appTheme` and the one in `getLayoutId` name `setTextViewRewardData` as the user of the stored theme, which becomes `updateRewardText`. The class comment says the same and should also mention the optional line. The description of a two-line string needs widening. I also add a remark at `onOpenAdAction` that crediting the bonus is the listener's job, because a dialog that names an amount could easily be taken to grant it.

What remains to be checked is the room in the layouts. `getLayoutId` picks among several, and if any of them limits the reward view to two lines or gives it a fixed height, the new line would be cut off there. That only matters once a screen supplies a bonus, so today's dialogs are not affected, but each theme deserves a look before the first caller uses it.

A test should pin down the text with no bonus for one dark-text and one light-text theme, including the colours, since the two branches become one. It should then compare the message with the bonus given before the reward and after it, and expect the same three lines both times. Finally, it should clear the bonus with null and with an empty string and expect two lines again, and call `setAdBonus` alone and expect the view's text to be untouched.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog after a first check-in that cannot be cancelled by back press or
  * outside taps; it displays the coupon reward and offers three buttons: open an ad, go to the
  * reader, or close. getLayoutId reads the global app theme, stores it in appTheme and picks one of
- * five layouts. setTextViewRewardData later uses that stored theme to choose dark or light text.
+ * five layouts. The reward text later uses that stored theme to choose dark or light text, and it
+ * ends with an extra line about the ad when a bonus has been set through setAdBonus.
  * Button clicks go through onViewClick, which notifies the optional ClickAction listener and then
  * hides the dialog.
  */
@@ -26,12 +27,21 @@
 public class FirstSignInDialog extends BaseDialog {
     private ClickAction clickAction;
     /**
-     * Assigned only in getLayoutId; before that runs it is 0, so setTextViewRewardData would take
-     * the dark-text branch.
+     * Assigned only in getLayoutId; before that runs it is 0, so updateRewardText would choose
+     * the dark text.
      */
     private int appTheme;
 
     private TextView textViewReward;
+    /**
+     * Last value given to setTextViewRewardData; null means there is no reward text to rebuild yet.
+     */
+    private String giftCard;
+    /**
+     * Extra coupons offered for the ad; null or empty leaves the ad line out of the reward text.
+     */
+    private String adBonus;
+
     public FirstSignInDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
     }
@@ -41,44 +51,26 @@
     }
 
     /**
-     * Builds a two-line styled string into textViewReward, so it must be called after initViews
-     * has found that view. Example: giftCard "50" gives "Checked in successfully!" then " You got
-     * 50 Coupons.", with only "50" at 25sp in the accent colour and the rest at 14sp.
+     * Builds a styled string into textViewReward, so it must be called after initViews has found
+     * that view. Example: giftCard "50" gives "Checked in successfully!" then " You got 50
+     * Coupons.", with only "50" at 25sp in the accent colour and the rest at 14sp. A bonus set
+     * through setAdBonus follows on a third line.
      */
     public void setTextViewRewardData(String giftCard) {
-        // Themes 1 and 0 use dark text, all others light text
-        if (appTheme==1||appTheme==0){
-            SpanUtils.with(textViewReward)
-                    .append("Checked in successfully! ")
-                    .setForegroundColor(Color.BLACK)
-                    .setFontSize(14,true)
-                    .appendLine()
-                    .append(" You got ")
-                    .setForegroundColor(Color.BLACK)
-                    .setFontSize(14,true)
-                    .append(giftCard)
-                    .setForegroundColor(getContext().getResources().getColor(R.color.color_FFA008))
-                    .setFontSize(25,true)
-                    .append(" Coupons.")
-                    .setForegroundColor(Color.BLACK)
-                    .setFontSize(14,true)
-                    .create();
-        }else {
-            SpanUtils.with(textViewReward)
-                    .append("Checked in successfully! ")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(14,true)
-                    .appendLine()
-                    .append(" You got ")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(14,true)
-                    .append(giftCard)
-                    .setForegroundColor(getContext().getResources().getColor(R.color.color_FFF768))
-                    .setFontSize(25,true)
-                    .append(" Coupons.")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(14,true)
-                    .create();
+        this.giftCard = giftCard;
+        updateRewardText();
+    }
+
+    /**
+     * Sets the extra coupons the user can get by opening the ad. Example: "30" adds the line
+     * " Watch an ad to get 30 more.", with "30" in the accent colour. It may be called before or
+     * after setTextViewRewardData and is kept for later rewards; null or empty removes the line.
+     */
+    public void setAdBonus(String adBonus) {
+        this.adBonus = adBonus;
+        // Without a reward there is no text yet; setTextViewRewardData will include the bonus
+        if (giftCard != null) {
+            updateRewardText();
         }
     }
 
@@ -86,6 +78,7 @@
      * Callbacks for the three buttons; each fires from onViewClick just before the dialog hides.
      */
     public interface ClickAction{
+        // The dialog only displays the bonus from setAdBonus; crediting it is up to the listener
         void onOpenAdAction();
         void onSkipToReaderAction();
         void onClosedAction();
@@ -106,7 +99,7 @@
 
     @Override
     protected int getLayoutId() {
-        // Stores the theme for setTextViewRewardData; themes 0 to 4 each map to their own layout,
+        // Stores the theme for updateRewardText; themes 0 to 4 each map to their own layout,
         // and any other value falls back to the same layout as theme 2.
         appTheme=AppThemesUtils.getInstance().getAppTheme();
         if (appTheme==2){
@@ -121,6 +114,37 @@
             return R.layout.dialog_first_signin_fornovel;
         }
         return R.layout.dialog_first_signin_heynovel;
+    }
+
+    /**
+     * Rebuilds the whole reward text from giftCard and adBonus in the colours of the stored theme.
+     */
+    private void updateRewardText() {
+        // Themes 1 and 0 use dark text, all others light text
+        boolean darkText = appTheme == 1 || appTheme == 0;
+        int textColor = darkText ? Color.BLACK : Color.WHITE;
+        int accentColor = getContext().getResources()
+                .getColor(darkText ? R.color.color_FFA008 : R.color.color_FFF768);
+
+        SpanUtils spans = SpanUtils.with(textViewReward);
+        appendRewardPart(spans, "Checked in successfully! ", textColor, 14);
+        spans.appendLine();
+        appendRewardPart(spans, " You got ", textColor, 14);
+        appendRewardPart(spans, giftCard, accentColor, 25);
+        appendRewardPart(spans, " Coupons.", textColor, 14);
+        if (adBonus != null && !adBonus.isEmpty()) {
+            spans.appendLine();
+            appendRewardPart(spans, " Watch an ad to get ", textColor, 14);
+            appendRewardPart(spans, adBonus, accentColor, 14);
+            appendRewardPart(spans, " more.", textColor, 14);
+        }
+        spans.create();
+    }
+
+    private void appendRewardPart(SpanUtils spans, String text, int color, int fontSize) {
+        spans.append(text)
+                .setForegroundColor(color)
+                .setFontSize(fontSize, true);
     }
 
     @Override
